This lambda chooses among three composables by its kind, but the general constructor accepts any target and function for any kind. A mismatch, such as a child profile item given with kind 0 or a no-argument function given for the child profile kind, is not caught when the object is built. It only shows up later as a ClassCastException inside composition, far from the code that made the mistake. The kinds are also bare numbers. Mismatches should fail at construction with a message that names the kind and the wrong part, and the kinds should have names that callers can use.

Today `invoke` switches on `kind`. For kinds 0 and 1 it casts `target` to `Modifier2` and `options` to `kotlin.jvm.functions.Function0`. For every other kind it casts `target` to `ChildProfileItem` and `options` to `Function1`. The class comment says the second constructor sets kind freely, and that is exactly where the weakness is. The constructor stores whatever it receives, and the pairing rules are stated only in comments, one of them inside the switch warning that a wrong type throws ClassCastException. So a wrong combination is accepted silently and only fails on the first recomposition. By then the stack trace points into the lambda instead of the caller who built it.

I want the pairing rules in code and checked once, at the moment the object is built through the general constructor. A private static check runs before any field is assigned. For the modifier kinds (0 and 1) it requires a `Modifier2` target and a `kotlin.jvm.functions.Function0` option. For every other kind it requires a `ChildProfileItem` target and a `Function1` option. These are exactly the types `invoke` casts to, so the check and the switch cannot disagree. On a mismatch it throws IllegalArgumentException with the kind and the class name of the wrong value.

An alternative the code suggests is to catch ClassCastException inside `invoke` and draw nothing. That would hide caller bugs inside composition, which is worse than failing, and it would still detect the problem late. Another option is to narrow the kind set and reject anything other than 0, 1 or 2. But the default branch handles every other value, and callers may rightly pass other numbers today, so I keep that behaviour. Any kind outside 0 and 1 is still treated as the child profile kind.

Null needs care. A cast of null never throws, so today a null target or null option passes through `invoke` to the composable unchanged. Rejecting null would be a new restriction of the stock null-guard kind that I do not want to add here. So the check only rejects non-null values of the wrong type, and null keeps its current behaviour.

The first constructor always builds kind 0 from a `Modifier2` and a `Function0` whose types are fixed by its signature. I leave it unchecked and only replace the literal 0 with the new name. For the names I add three public constants for the suggest item card, the privacy toggle and the child profile kind, with values 0, 1 and 2. The switch uses them in its case labels so the numbers live in one place. The values are unchanged, so every existing caller that passes a literal still gets the same branch. The parameter `n` stays unused, as it is now.

Two comments become false and need mending. The class header's "sets kind freely" becomes a statement that the general constructor rejects mismatched parts. The note on `options` that it "must match the kind" becomes that the match is checked at construction. The in-switch comment about ClassCastException now says that the casts hold for values the general constructor accepts.

A concrete case: `new ShopListActionLambda(childItem, false, fn1, 0, 0)`, where `childItem` is a `ChildProfileItem`. Today it constructs fine, and the first `invoke` throws ClassCastException at the `(Modifier2) target` cast. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a Modifier2 target, got " followed by the item's class name, and no lambda exists to be composed. A correct case like `new ShopListActionLambda(childItem, true, fn1, 0, 2)` passes the check. It reaches the default branch exactly as before, as does the same call with kind 7.

Tests should cover several cases. A wrong target fails for each of kind 0, kind 1 and a non-modifier kind, and so does a wrong option type. Correct combinations still construct and invoke the same composable as before. Null target and null option are still accepted. A kind outside 0 to 2 with a child profile item and a one-argument function is still accepted.

@@ -2,7 +2,8 @@
  * Compose content lambda that picks one of three composables by kind and passes it the stored
  * target, flag and function. Kind 0 draws ShopListCardsKt.SuggestItemCard, kind 1 draws
  * UiComposables.ListPrivacyToggle, and any other kind hands a ChildProfileItem to a helper. The
- * second constructor sets kind freely; the first always yields kind 0.
+ * second constructor accepts any kind but rejects a target or function whose type does not match
+ * it; the first always yields kind 0.
  */
 package com.calbevel.feature.shop.lists;
 
@@ -28,12 +29,19 @@
     public final boolean ignoreGroup;
     /**
      * Kept as the general Function type; invoke casts it to Function0 for kinds 0 and 1 and to
-     * Function1 otherwise, so it must match the kind.
+     * Function1 otherwise. The general constructor checks that it matches the kind.
      */
     public final Function options;
 
+    /** Kind drawn by ShopListCardsKt.SuggestItemCard. */
+    public static final int KIND_SUGGEST_ITEM = 0;
+    /** Kind drawn by UiComposables.ListPrivacyToggle. */
+    public static final int KIND_PRIVACY_TOGGLE = 1;
+    /** Kind that hands a ChildProfileItem to the helper; any other kind value behaves the same. */
+    public static final int KIND_CHILD_PROFILE = 2;
+
     public ShopListActionLambda(final Modifier2 modifier, final Function0 function0, final boolean ignoreGroup, final int i) {
-        kind = 0;
+        kind = KIND_SUGGEST_ITEM;
         target = modifier;
         options = function0;
         this.ignoreGroup = ignoreGroup;
@@ -45,13 +53,13 @@
         final Composer composer = (Composer) composerValue;
         ((Integer) intValue).intValue();
         switch (kind) {
-            // target must be a Modifier2 here and in kind 1, and a ChildProfileItem for other
-            // kinds, or the cast throws ClassCastException.
-            case 0:
+            // target is a Modifier2 here and in kind 1, and a ChildProfileItem for other kinds;
+            // the general constructor rejects mismatched parts, so these casts hold.
+            case KIND_SUGGEST_ITEM:
                 final int changed = app.dispatch.ComposeUtils.updateChangedFlags(1);
                 ShopListCardsKt.SuggestItemCard((Modifier2) target, (kotlin.jvm.functions.Function0) options, ignoreGroup, composer.composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRIVACY_TOGGLE:
                 final int toggleChanged = app.dispatch.ComposeUtils.updateChangedFlags(1);
                 UiComposables.ListPrivacyToggle(toggleChanged, composer, (Modifier2) target, (kotlin.jvm.functions.Function0) options, ignoreGroup);
                 return Unit.INSTANCE;
@@ -63,9 +71,28 @@
     }
 
     public ShopListActionLambda(final Object o, final boolean b, final Function function, final int n, final int kind) {
+        requireMatchingParts(kind, o, function);
         this.kind = kind;
         this.target = o;
         this.ignoreGroup = b;
         this.options = function;
     }
+
+    private static void requireMatchingParts(final int kind, final Object target, final Function function) {
+        if (kind == KIND_SUGGEST_ITEM || kind == KIND_PRIVACY_TOGGLE) {
+            if (target != null && !(target instanceof Modifier2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Modifier2 target, got " + target.getClass().getName());
+            }
+            if (function != null && !(function instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function0 option, got " + function.getClass().getName());
+            }
+        } else {
+            if (target != null && !(target instanceof ChildProfileItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ChildProfileItem target, got " + target.getClass().getName());
+            }
+            if (function != null && !(function instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 option, got " + function.getClass().getName());
+            }
+        }
+    }
 }
